A user profile holds an active flag, an active date, an inactive date and the list of users whose dates never count, but it cannot say whether the user is active on a given day. Each caller has to combine these itself and may treat the last day or a missing date differently. The profile should answer this for any day, tell a period that has not begun from one that has ended, and say whether its two dates are in order. Existing getters, setters and stored values must behave as they do now.

The profile carries everything needed to decide whether a user is active on a day, yet it only hands out the parts. isActive returns the stored flag and nothing else, and the comment on that field says outright that the active dates do not change it. The two dates have plain accessors, and the users whose dates are to be ignored sit in ALWAYS_ACTIVE_SYS as two bare names. The rule joining these pieces is not written down anywhere in the class.

That leaves the rule to the callers. I know that ApplicationAccessMgr compares something with getDateInactive using a <= 0 test, and that SystemUserRestService streams over ALWAYS_ACTIVE_SYS.values() and checks the active date against the inactive one. So the rule probably exists in pieces in at least two places, and a third caller would have to work it out again.

A concrete case shows the gap. Take a profile with the flag set, dateActive 2024-03-01 and dateInactive 2024-06-30. On 2024-07-15 isActive still returns true, because it reads the flag only. A caller who takes the method at its word treats the user as current two weeks after the period ended. With the new method, isActiveOn for 2024-07-15 returns false, while isActive goes on returning true.

I do not want to change isActive itself. It is the getter of a stored property, and whatever saves or maps profiles probably relies on reading back what setActive was given. If it began to mix in the dates, an expired user could be written back with the flag cleared, which would alter saved data. The day-based question therefore gets its own method, with the day as a parameter.

Passing the day in, rather than reading the clock inside, has two advantages. Callers can ask about a future day, for instance when planning a change to a user, and a test can pin exact results without depending on the date it runs. LocalDate is the natural type: the question is about a calendar day, and the class already uses it to build the default for dateActive, so no import is needed.

A single boolean would hide why a user is outside the period. Someone whose period starts next month needs a different message from someone whose period is over. So the core method, getActivePeriodState, returns one of four values: UNLIMITED for the always-active users, NOT_STARTED, RUNNING and ENDED. isWithinActivePeriod reduces that to yes or no, and isActiveOn adds the flag. The rule is written once and the other two build on it.

The end days need a decision. I treat both dates as active days, so the example profile is RUNNING on 2024-03-01 and on 2024-06-30, and ENDED from 2024-07-01. The <= 0 comparison in ApplicationAccessMgr probably means the same for the last day, but the other side of that comparison still has to be checked before that code is moved over to the new method.

Comparing the dates as java.sql.Date values would be a trap. Such an object can carry a time of day, so one made from the current moment on 2024-06-30 at three in the afternoon compares as later than a dateInactive built from that day's midnight, and the last day would be lost. Converting each stored date with toLocalDate and comparing days avoids this, and it works the same for a date set with a time attached.

The setters accept null for either date, so the new code has to give that a meaning rather than fail. A null dateActive leaves the start open and a null dateInactive leaves the end open. With both null, every day is RUNNING. That is the least surprising reading, since a missing limit is no limit. The day passed in is another matter: it is documented as not null, because there is no sensible answer without one.

For the always-active users I put the name test on the enum itself, as a static contains method. The constants are the names to match, so the enum is the right owner. The match is exact, like the equals comparison ApplicationAccessMgr makes for another fixed user name. A null name matches nothing, which suits a fresh profile. I deliberately do not look at the sysadmin flag, since that is a right and not an identity, and the enum's own comment speaks of particular users.

That comment also says these users are active whatever their dates, and it mentions only dates. So isActiveOn still requires the flag for them: a profile named SERVER with dateInactive in the past is UNLIMITED, but isActiveOn returns false if its flag is off. Whether the existing callers see it that way should be checked before they switch. Until then they are unaffected, because values() keeps yielding SERVER and SYSADMIN in the same order.

The setters allow dates in the wrong order, and I leave that alone, since a caller may set one date and then the other and pass through an inverted state on the way. Instead hasOrderedActivePeriod lets callers ask once both are set. With dateActive 2024-06-10 and dateInactive 2024-06-01 it returns false, and no day is RUNNING: 2024-06-05 gives NOT_STARTED and 2024-06-12 gives ENDED. A period of a single day counts as ordered. The method name avoids the get and is prefixes so that bean-style tools do not pick up an extra property.

Several comments would become false and have to follow. The header claims there are no derived values and that every rule lives elsewhere; it should name the one rule now kept here. The comment in setDateActive says nothing checks the order of the dates, which is still true of the setter but no longer of the class. The enum comment says it has no methods. The field comment on active should point to the method that does combine flag and dates. No field is added, so the serialized form and the stored columns need no attention.

Tests should pin the boundaries: the day before dateActive, both end days, and the day after dateInactive, each with its state. Beyond that I want a null on either side, inverted dates, a single-day period, and a dateInactive built with a time of day. For the names, SERVER with expired dates should be UNLIMITED while an ordinary user with the same dates is ENDED. Finally, isActiveOn should be false inside the period when the flag is off, and isActive should return the stored flag in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Persistent profile of a system user. It holds login data, a second-factor secret, many separate
  * permission flags and numeric rights, login history, the user's group, language and employee, and
- * its roles and access lists. Every member is a plain field with a getter and setter and no checks
- * or derived values, so any rule on the values lives in the code that loads, checks or stores
- * profiles. A new instance starts with non-null group, language and employee objects and empty
+ * its roles and access lists. Every member is a plain field with a getter and setter and no checks,
+ * so most rules on the values live in the code that loads, checks or stores profiles. The one rule
+ * kept here is how the active flag, the active dates and the always-active users together decide
+ * whether a user is active on a given day.
+ * A new instance starts with non-null group, language and employee objects and empty
  * role and access-right lists. Its active dates run from today to the ABS max date, and
  * restResources alone starts null.
  */
@@ -45,7 +47,8 @@
 	private boolean twoFactorAuthentication;
 	/**
 	 * Like every flag that follows, this starts false, so a new profile is inactive and has no
-	 * rights until they are set. The active dates further down do not change that.
+	 * rights until they are set. The active dates further down do not change the flag; isActiveOn
+	 * combines the two.
 	 */
 	private boolean active;
 	private boolean sysadmin;
@@ -214,7 +217,18 @@
 	}
 
 	public boolean isActive() {
+		// The stored flag alone, whatever the active dates say.
 		return active;
+	}
+
+	/**
+	 * Whether the user is active on the given day: the active flag is set and the day lies within
+	 * the active period. The always-active users need the flag too; only their dates are ignored.
+	 *
+	 * @param day the day to look at, not null
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		return active && isWithinActivePeriod(day);
 	}
 
 	public void setActive(boolean active) {
@@ -436,8 +450,8 @@
 	}
 
 	public void setDateActive(Date dateActive) {
-		// Accepts null and dates in any order. Nothing here checks that dateActive falls before
-		// dateInactive.
+		// Accepts null and dates in any order, so that the two dates can be set one after the
+		// other. hasOrderedActivePeriod tells whether they fit together.
 		this.dateActive = dateActive;
 	}
 
@@ -447,6 +461,46 @@
 
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive;
+	}
+
+	/**
+	 * Tells where the given day lies in relation to the active dates. Both dates are active days
+	 * themselves. A null dateActive leaves the start open, a null dateInactive the end. The active
+	 * flag plays no part here; isActiveOn takes it into account.
+	 *
+	 * @param day the day to look at, not null
+	 */
+	public ActivePeriodState getActivePeriodState(LocalDate day) {
+		if (ALWAYS_ACTIVE_SYS.contains(name)) {
+			return ActivePeriodState.UNLIMITED;
+		}
+		// Compared as calendar days, because a java.sql.Date may carry a time of day.
+		if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+			return ActivePeriodState.NOT_STARTED;
+		}
+		if (dateInactive != null && day.isAfter(dateInactive.toLocalDate())) {
+			return ActivePeriodState.ENDED;
+		}
+		return ActivePeriodState.RUNNING;
+	}
+
+	/**
+	 * Whether the active dates allow the given day, or do not count for this user.
+	 *
+	 * @param day the day to look at, not null
+	 */
+	public boolean isWithinActivePeriod(LocalDate day) {
+		ActivePeriodState state = getActivePeriodState(day);
+		return state == ActivePeriodState.UNLIMITED || state == ActivePeriodState.RUNNING;
+	}
+
+	/**
+	 * False if dateInactive falls on a day before dateActive, so that no day is within the period.
+	 * The same day for both is a period of one day. A null date fits with any other.
+	 */
+	public boolean hasOrderedActivePeriod() {
+		return dateActive == null || dateInactive == null
+				|| !dateInactive.toLocalDate().isBefore(dateActive.toLocalDate());
 	}
 
 	public Timestamp getLastLoginTimeStamp() {
@@ -552,9 +606,32 @@
 	/** Users that are always active, whatever their active and inactive dates. */
 	public enum ALWAYS_ACTIVE_SYS {
 		/**
-		 * The enum holds just these two names, with no fields or methods.
+		 * Each constant is the exact name of the user it stands for, so renaming one changes whose
+		 * dates are ignored.
 		 */
-		SERVER, SYSADMIN
+		SERVER, SYSADMIN;
+
+		/** Whether the given user name is one of these users. A null name is not. */
+		public static boolean contains(String userName) {
+			for (ALWAYS_ACTIVE_SYS user : values()) {
+				if (user.name().equals(userName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Where a day lies in relation to the active dates of a user. */
+	public enum ActivePeriodState {
+		/** The user is one of ALWAYS_ACTIVE_SYS, so its dates do not count. */
+		UNLIMITED,
+		/** The day is before dateActive. */
+		NOT_STARTED,
+		/** The day is from dateActive to dateInactive, both included. */
+		RUNNING,
+		/** The day is after dateInactive. */
+		ENDED
 	}
 
 	/** The user's ID: the sysUserID that the transactions of its sessions are made for. */
